The import test only covers a backup that holds one timetable, and it compares the copy with the original after dropping every id. An absence attached to the wrong slot of a later lesson would pass, and so would an import that alters the timetable already there. Please cover a backup with several timetables, the same file imported twice, and a backup with nothing in it. The tests should also check that absences keep their slots, that existing data stays untouched, and that the active timetable changes only when the user agrees. People rely on import to restore their data.

The import test today picks the real export, expects two timetables, and compares the tree of timetable 0 with the tree of the copy through withoutIds. That comparison is right about contents: the ids have to go, because an import renumbers them. But ids are also how rows refer to each other, so dropping them drops the links too.

The link check that follows partly fills that hole. It takes lessonList.get(0) of the copy and, as its comment says, looks at the copied absence and the copied slot's new id. That proves remapping happens for one absence of one lesson. It says nothing about a second lesson, or about an absence that belongs to the second slot of its lesson.

Take a second lesson with slots 5 and 6 and one absence on slot 6, and suppose the import gives the copied slots ids 8 and 9 but attaches the copied absence to 8. Under the present lines both trees lose their ids and compare equal, and the check on the first lesson never reaches the bad row, so the test passes. If each absence is reduced to the position of its slot in the lesson's own list, the original gives 1 for that absence and the copy gives 0, and the comparison fails as it should.

Positions are what I want to compare because they survive renumbering. The content comparison already requires both slot lists to hold the same things in the same order, so position 1 means the same slot on both sides. An absence that points at none of its lesson's slots becomes -1, which differs from any valid position, so a foreign key left at its old value is caught as well.

An alternative is to keep the ids in the tree and renumber them by first appearance. That would cover every reference at once, but it needs to know which key refers to which table, and two tables may happen to share an id value in the original and not in the copy. It would make the comparison fragile for reasons unrelated to the import. The slot link is the one the test already treats as important, so I extend that to all lessons and leave withoutIds as it is. The existing check on the first lesson stays too, because it also proves that the filled data contains an absence at all; without it, two empty lists of positions would agree and prove nothing.

The second gap is the original itself. The present comparison reads timetable 0 only after the import. If the import changed a row of the original and the copy in the same way, both sides would agree. So I take the tree of timetable 0 before the file is picked, ids included, and compare it with the tree afterwards, ids included. Here the ids are wanted: the original has no reason to be renumbered.

That means ExportDB has to be created before the click and not after the size check, so its declaration moves up. It is built from main in the same way, and the present lines already call exportTimeTable more than once on the same object, so I expect no trouble in reading it both before and after the import.

Then there is the question about the active timetable. The test presses YES and expects the copy to be active, but it never looks at the state before the answer. An import that switches at once and asks afterwards would pass. One assertion just before the press, that the active timetable still has id 0, separates the two behaviours. Id 0 is the timetable the comparison already uses as the original.

For a backup with several timetables, I fill the default one, add an empty "Evening" and export both. Importing that file should leave four timetables, with the copies in positions 2 and 3 in the order of the originals. The empty one is deliberate: an import that skips timetables without lessons would leave three. I compare each pair, so swapped copies fail too. Walking the lessons of "Evening" assumes that the export gives an empty list there and not null; that is probably so.

In that case I do not assert whether the question appears. The present comment ties the offer to one imported timetable, which suggests that several are treated differently, but I would only be guessing at the exact behaviour. What I can ask for is that the active timetable is the same before and after. I read its id first and do not assume 0, since adding "Evening" might affect which one is active.

Importing the same file twice is the natural test for id collisions, because the second run reads exactly the same old ids as the first. The result should be three timetables: the original and two copies with different ids, each equal to the original in contents and links. Between the two runs I dismiss the question without answering and expect timetable 0 to stay active. After the second run I press YES and expect the second copy, which also shows that the question concerns the latest import and not the earlier one.

The files that hold "[]" are already used to check the order of the list, yet none of them is ever picked. Choosing one should add nothing: one timetable, the same tree with the same ids, and id 0 still active. I leave the message out, because whether an empty file counts as a success is a matter of wording that these lines do not settle. How the import handles an empty list still has to be checked when this case runs; a failure there would be a finding about the import, not a reason to soften the test.

Picking a row is now needed in four tests, so the click and the idle call belong in one helper that takes the viewer and a row number. In the ordering test the row stays 1, between the two empty files; in the others the folder should hold a single file, so the row is 0. That relies on each test starting with an empty backup folder, which probably holds, since the sandbox is set up anew for each test. The content and link comparisons go together in one helper as well, so that no new case can check one and forget the other.

Nothing outside the tests has to change, and the only new import is assertNotEquals. The comment at the top describes how copies are compared and would be incomplete with links left out, so it gains a phrase about them. Every check that exists today remains, and the new ones pin down four things: complete copies, correct links, an untouched original, and a switch only on YES.

@@ -4,11 +4,13 @@
  * folder under the app's files directory, with the same content in both. Import lists the backup
  * files by name, copies the chosen one into the database as a new timetable, and asks whether to
  * make it active. withoutIds and strip compare the copy with the original while ignoring the ids
- * an import renumbers.
+ * an import renumbers; absenceTargets compares the links between absences and slots, which those
+ * ids hold.
  */
 package yazilim.hilal.yesil.studytimetable.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yazilim.hilal.yesil.studytimetable.backup.Screens.*;
@@ -121,18 +123,19 @@
         assertTrue(names.get(1).startsWith("Timetable_Backup_"));
         assertEquals("Zeta.json", names.get(2));
 
-        RecyclerView list = AppHost.find(viewer.getView(), RecyclerView.class);
-        // Child 1 is the real export; the other two files hold the empty list "[]".
-        list.getChildAt(1).performClick();
-        AppHost.idle();
+        ExportDB export = new ExportDB(main);
+        // Kept with its ids, so that any row of the original the import touches shows up below.
+        JsonElement before = new Gson().toJsonTree(export.exportTimeTable(0));
+        // Row 1 is the real export; the other two files hold the empty list "[]".
+        pick(viewer, 1);
         assertEquals(main.getString(R.string.import_db_toast_success), ShadowToast.getTextOfLatestToast());
         // The copy holds what the original holds, under its own ids.
         List<TableClass> timetables = TableClass.selectTimetables(main.dbSqlite);
         // The default timetable plus the imported copy, in that order.
         assertEquals(2, timetables.size());
         int copyId = timetables.get(1).timetableId;
-        ExportDB export = new ExportDB(main);
-        assertEquals(withoutIds(export.exportTimeTable(0)), withoutIds(export.exportTimeTable(copyId)));
+        assertEquals(before, new Gson().toJsonTree(export.exportTimeTable(0)));
+        assertCopy(export.exportTimeTable(0), export.exportTimeTable(copyId));
         BackUpLesson copy = export.exportTimeTable(copyId).lessonList.get(0);
         // The copied absence points to the copied slot's new id, so the import remaps foreign keys
         // as well as primary ids.
@@ -141,9 +144,104 @@
         // One timetable imported: the app offers to make it the active one.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppHost.texts(AppHost.dialogView()).contains(main.getString(R.string.import_db_ask_timetable_change_msg)));
+        // The import alone switches nothing: the original is active until the question is answered.
+        assertEquals(0, TableClass.selectActiveTimetable(main.dbSqlite).timetableId);
         AppHost.press(YES);
         // YES makes the copy the active timetable.
         assertEquals(copyId, TableClass.selectActiveTimetable(main.dbSqlite).timetableId);
+    }
+
+    @Test
+    public void importsEveryTimetableOfABackupInItsOrder() throws Exception {
+        MainActivity main = AppHost.startMain(AppTypeClass.Type.Student);
+        fill(main.dbSqlite);
+        // Left empty, so its copy shows that a timetable without lessons is not skipped.
+        TableClass.insertNewTimetable("Evening", main.dbSqlite);
+        int activeId = TableClass.selectActiveTimetable(main.dbSqlite).timetableId;
+        AppHost.drawer(main, EXPORT);
+        AppHost.choose(1);
+
+        pick((ExternalFileViewer) AppHost.drawer(main, IMPORT), 0);
+        List<TableClass> timetables = TableClass.selectTimetables(main.dbSqlite);
+        // The two originals, then their copies in the same order.
+        assertEquals(4, timetables.size());
+        ExportDB export = new ExportDB(main);
+        for (int i = 0; i < 2; i++)
+            assertCopy(export.exportTimeTable(timetables.get(i).timetableId),
+                    export.exportTimeTable(timetables.get(i + 2).timetableId));
+        assertEquals(activeId, TableClass.selectActiveTimetable(main.dbSqlite).timetableId);
+    }
+
+    @Test
+    public void importingTheSameFileTwiceMakesTwoSeparateCopies() throws Exception {
+        MainActivity main = AppHost.startMain(AppTypeClass.Type.Student);
+        fill(main.dbSqlite);
+        AppHost.drawer(main, EXPORT);
+        AppHost.choose(1);
+
+        pick((ExternalFileViewer) AppHost.drawer(main, IMPORT), 0);
+        // Closing the question without an answer leaves the original active.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+        assertEquals(0, TableClass.selectActiveTimetable(main.dbSqlite).timetableId);
+
+        pick((ExternalFileViewer) AppHost.drawer(main, IMPORT), 0);
+        List<TableClass> timetables = TableClass.selectTimetables(main.dbSqlite);
+        assertEquals(3, timetables.size());
+        int firstId = timetables.get(1).timetableId;
+        int secondId = timetables.get(2).timetableId;
+        assertNotEquals(firstId, secondId);
+        ExportDB export = new ExportDB(main);
+        assertCopy(export.exportTimeTable(0), export.exportTimeTable(firstId));
+        assertCopy(export.exportTimeTable(0), export.exportTimeTable(secondId));
+
+        // The question is about the latest import, not the earlier one.
+        AppHost.press(YES);
+        assertEquals(secondId, TableClass.selectActiveTimetable(main.dbSqlite).timetableId);
+    }
+
+    @Test
+    public void importingAnEmptyBackupChangesNothing() throws Exception {
+        MainActivity main = AppHost.startMain(AppTypeClass.Type.Student);
+        fill(main.dbSqlite);
+        backupFolder().mkdirs();
+        Files.write(new File(backupFolder(), "Empty.json").toPath(), "[]".getBytes());
+        ExportDB export = new ExportDB(main);
+        JsonElement before = new Gson().toJsonTree(export.exportTimeTable(0));
+
+        pick((ExternalFileViewer) AppHost.drawer(main, IMPORT), 0);
+        assertEquals(1, TableClass.selectTimetables(main.dbSqlite).size());
+        assertEquals(before, new Gson().toJsonTree(export.exportTimeTable(0)));
+        assertEquals(0, TableClass.selectActiveTimetable(main.dbSqlite).timetableId);
+    }
+
+    /** Clicks a row of the file list, counted from 0, and lets the import it starts finish. */
+    private static void pick(ExternalFileViewer viewer, int row) throws Exception {
+        RecyclerView list = AppHost.find(viewer.getView(), RecyclerView.class);
+        list.getChildAt(row).performClick();
+        AppHost.idle();
+    }
+
+    /** Same contents apart from the ids, and every absence on the matching slot. */
+    private static void assertCopy(BackUpTimetable original, BackUpTimetable copy) {
+        assertEquals(withoutIds(original), withoutIds(copy));
+        assertEquals(absenceTargets(original), absenceTargets(copy));
+    }
+
+    /**
+     * For each lesson, the positions in its slot list that its absences point to; -1 stands for an
+     * absence that points to none of them. Unlike the ids, positions survive an import.
+     */
+    private static List<List<Integer>> absenceTargets(BackUpTimetable timetable) {
+        List<List<Integer>> targets = new ArrayList<>();
+        for (BackUpLesson lesson : timetable.lessonList) {
+            List<Object> slotIds = new ArrayList<>();
+            lesson.lessonIntervalList.forEach(slot -> slotIds.add(slot.id));
+            List<Integer> positions = new ArrayList<>();
+            lesson.absenceList.forEach(absence -> positions.add(slotIds.indexOf(absence.lessonIntervalFId)));
+            targets.add(positions);
+        }
+        return targets;
     }
 
     /** The backup tree as JSON without the row ids, which an import renumbers. */
